Dimming the phone screen while the desktop runs always drives the backlight to the very bottom of the 0-255 range. On many panels that level is effectively black, so the phone cannot be read at all, and users have no way to choose a gentler dim. The settings should hold a dim brightness level that the user can pick. Dimming should use it, with the current lowest level as the default so nothing changes for anyone who never sets it. Out-of-range values should be held to the valid range, and a change made while the screen is already dimmed should show right away.

Today `dimDisplay` saves the user's brightness and mode if they are not already saved, switches the mode to manual, and then writes `DIM_BRIGHTNESS` to `Settings.System.SCREEN_BRIGHTNESS`. That constant is 0, documented as the lowest brightness in the 0-255 range, and nothing else ever feeds into that write. So whether the user wants the phone merely dim or fully dark, the result is the same 0. The manager already keeps the desktop's other options (scaling factor, the dim on/off switch, the power requirement) as preference values with a getter and a setter, so the dim level belongs there as one more.

I am adding a new preference key for the level and a `getDimBrightness`/`setDimBrightness` pair next to `isDimEnabled`/`setDimDisplay`. The getter defaults to `DIM_BRIGHTNESS`, so someone who has never touched the option still gets 0, exactly as now. `dimDisplay` then writes `getDimBrightness()` instead of the constant. `DIM_BRIGHTNESS` stays, because `restoreDisplay` also uses it as the fallback when it reads the saved user brightness. Its comment now says that it is also the default dim level.

The key is new, so no stored value or existing key changes meaning. `dim_phone_screen` stays a boolean switch. The level is a separate int, which keeps the `isDimEnabled` contract that the general settings and the display controller rely on.

I clamp values to 0-255 in two places. The setter clamps before storing, so the preference never holds a value outside the range. The getter also clamps what it reads, in case something else wrote that key. A small private helper does both, with a new `MAX_BRIGHTNESS` of 255 next to `DIM_BRIGHTNESS`. I chose clamping over throwing because a slider or stepper that overshoots should simply settle at the end of the range, and the rest of this class logs failures rather than throwing them.

The screen may already be dimmed when the level changes, for example when the user adjusts it from the panel while the desktop is running. In that case a stored value alone would not take effect until the next dim. The class already treats the presence of `USER_BRIGHTNESS` as "currently dimmed by us": `restoreDisplay` returns early without it and `dimDisplay` saves it. The setter uses the same signal. If that key exists, it writes the new level straight to `SCREEN_BRIGHTNESS`. It catches `SecurityException` and logs "Brightness change issue", matching `dimDisplay` and `restoreDisplay`, since writing system settings needs the modify-system-settings permission. I deliberately do not touch the brightness mode there, because `dimDisplay` has already set it to manual. I also leave the saved user values alone, so `restoreDisplay` still brings back the user's own brightness and not the dim level. `MARK_DIM` would be another signal, but it is only a flag recorded by callers, while `USER_BRIGHTNESS` is the one this class actually acts on.

Here are two examples. With nothing stored, `dimDisplay` writes 0 before and after this change. After `setDimBrightness(40)`, the preference holds 40 and the next `dimDisplay` writes 40 instead of 0. `setDimBrightness(300)` stores 255 and `setDimBrightness(-5)` stores 0. If the screen is dimmed with a saved user brightness of 180 and `setDimBrightness(60)` is called, the backlight goes to 60 at once. A later `restoreDisplay` still writes 180 and the saved mode, then removes both keys.

Callers are unaffected. Nothing existing changes its signature or default. `DisplayController` keeps calling `dimDisplay` and `restoreDisplay` as it does, and the general settings presenter can start offering the level whenever it wants. The javadoc of `dimDisplay` no longer promises "its lowest manual level", so I reword it to describe the chosen level with the lowest one as the default.

A test should pin down four things. The getter returns 0 on fresh preferences. Both bounds are clamped. `dimDisplay` writes the stored level to the system setting. And a call to the setter while dimmed changes `SCREEN_BRIGHTNESS` but not the saved `USER_BRIGHTNESS`, while the same call when not dimmed leaves the system setting alone.

@@ -30,9 +30,13 @@
     static final String MARK_DIM = "mark_dim";
     static final String USER_BRIGHTNESS = "user_screen_brightness";
     static final String USER_BRIGHTNESS_MODE = "user_screen_brightness_mode";
+    static final String DIM_BRIGHTNESS_LEVEL = "dim_phone_screen_brightness";
 
-    /** The lowest brightness in the 0-255 range. */
+    /** The lowest brightness in the 0-255 range, and the default dim level. */
     private static final int DIM_BRIGHTNESS = 0;
+
+    /** The highest brightness in the 0-255 range. */
+    private static final int MAX_BRIGHTNESS = 255;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -60,6 +64,34 @@
         preferences.edit().putBoolean(DIM_DISPLAY, dimDisplay).apply();
     }
 
+    /**
+     * The backlight level, 0 to 255, that dimDisplay sets. Defaults to the lowest level.
+     */
+    public int getDimBrightness() {
+        return clampBrightness(preferences.getInt(DIM_BRIGHTNESS_LEVEL, DIM_BRIGHTNESS));
+    }
+
+    /**
+     * Sets the backlight level, held to 0-255, that dimDisplay uses. When the screen is already
+     * dimmed the new level is applied at once, which needs the modify-system-settings permission.
+     */
+    public void setDimBrightness(int brightness) {
+        int level = clampBrightness(brightness);
+        preferences.edit().putInt(DIM_BRIGHTNESS_LEVEL, level).apply();
+        if (!preferences.contains(USER_BRIGHTNESS)) {
+            return;
+        }
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        } catch (SecurityException e) {
+            Timber.e(e, "Brightness change issue");
+        }
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(DIM_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
     public boolean isPowerRequiredForAutoLaunch() {
         return preferences.getBoolean(POWER_REQUIRED_FOR_AUTO_LAUNCH, true);
     }
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Turns the phone's backlight to its lowest manual level. The user's brightness and mode are
+     * Turns the phone's backlight to the chosen dim level, the lowest level unless
+     * setDimBrightness picked another, in manual mode. The user's brightness and mode are
      * saved first, unless a previous dim already saved them, so restoreDisplay brings back the
      * user's values and not the dimmed ones. Needs the modify-system-settings permission.
      */
@@ -101,7 +134,7 @@
             }
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, DIM_BRIGHTNESS);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, getDimBrightness());
         } catch (Settings.SettingNotFoundException | SecurityException e) {
             Timber.e(e, "Brightness change issue");
         }
